When the first input screen is opened again, for example from the top screen, the form starts empty. This happens even though the app still holds the title and wish from the last submission. The page should be able to ask for those earlier answers and fill them back in. The fixed fallback phrase should not come back as if the user had typed it.

Today the bridge is one-way. `btnNext` is the only method the page can reach through `APPOBJ`. It takes the title and wish and replaces blank or space-only input with the phrase 自己心里想的. It writes the pair to `app.title` and `app.message` and starts `Step2Activity`. Those values live on the application object, so they outlive this activity. When the top screen starts this activity afresh, a new WebView loads the page with an empty form. The page has no call to fetch what is already stored, so the user must type everything again.

The fix is to add two read methods to the same bridge object, both annotated with `@JavascriptInterface` so the page script can call them next to `btnNext`. One returns the saved title and the other the saved wish. I prefer this to pushing values into the page with `evaluateJavascript` from `onCreate`. A push would tie Java to the page's element ids and to the moment loading finishes, and `Step1WebViewClient` already owns that part. With getters, the page decides when and where to fill its fields. The HTML script still has to call these getters on load; that is a separate change to the page.

The fallback phrase needs care. If the user left the wish blank, `app.message` holds 自己心里想的. Handing that back would put the placeholder text into the form as if the user had written it, and it would then be submitted as real input. So both getters go through one small private helper. The helper returns an empty string when the stored value is null, as it probably is before the first submission, or equal to the fallback phrase. To keep that comparison in step with what `btnNext` stores, the phrase moves into one private constant, and both blank checks in `btnNext` use it. Their behaviour does not change. The helper stays private and unannotated, so the page cannot call it. I assume `title` and `message` on `MyApplication` are `String` fields, which the plain assignments from `String` parameters suggest, but that still has to be confirmed.

Take `btnNext("今年运势如何", "  ")`. Today it stores 今年运势如何 and 自己心里想的, and the page can read neither. With the new lines the same call stores the same values. Afterwards `getSavedTitle()` returns 今年运势如何 and `getSavedWish()` returns an empty string. Before any submission in the process, both getters return an empty string. One edge is that a user who literally types the fallback phrase also gets a blank field on return. That is indistinguishable from the default and harmless.

The existing test calls `btnNext` with a real title and a space-only wish and checks `app.title` and `app.message`. That keeps passing because storage is unchanged. A new test should call the getters after that same call and expect the title back and an empty wish. It should also call them on a fresh application state and expect two empty strings.

@@ -25,6 +25,9 @@
 public class Step1Activity extends AppCompatActivity {
     public WebView webView;
     public MyApplication app;
+
+    // Phrase stored in place of a blank answer.
+    private static final String DEFAULT_ANSWER = "自己心里想的";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,25 @@
 
     }
 
+    // Let the page prefill its form with the answers stored on the application object. An empty
+    // string comes back when nothing has been stored yet or the default phrase was stored.
+    @JavascriptInterface
+    public String getSavedTitle() {
+        return savedOrBlank(app.title);
+    }
+
+    @JavascriptInterface
+    public String getSavedWish() {
+        return savedOrBlank(app.message);
+    }
+
+    private String savedOrBlank(String value) {
+        if (value == null || DEFAULT_ANSWER.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     //页面中点击按钮时触发的事件
     @JavascriptInterface
     public void btnNext(String userInputTitle, String wantToDo){
@@ -70,11 +92,11 @@
         // Because of trim(), input made only of spaces also counts as blank; a null argument would
         // throw NullPointerException at trim().
         if("".equals(userInputTitle.trim())) {
-            userInputTitle = "自己心里想的";
+            userInputTitle = DEFAULT_ANSWER;
         }
 
         if("".equals(wantToDo.trim())) {
-            wantToDo = "自己心里想的";
+            wantToDo = DEFAULT_ANSWER;
         }
 
         // The values go on the application object rather than into the intent, so they stay
